The daily reward records in the system_config preferences are keyed by date, and the existing comment admits that keys for earlier days stay in the file. Every day a user plays a reward video or uses a free reward, new keys are added and none are ever removed, so the file grows for as long as the app is installed. Stale daily reward entries should be cleaned up automatically when today's values are written, and the app should also be able to clear them on demand. Today's counters must read exactly as they do now, and no other setting may be touched.

The reward section of this class keeps two kinds of daily record in systemConfigShare. One is a boolean under "adv-reward-played-" plus today's yyyyMMdd date. The other is an int under "adv-reward-used-" plus the same date. Each getter and setter builds its own SimpleDateFormat("yyyyMMdd"), formats new Date(), and appends the result to the prefix. Because the date is part of the key, a new day simply reads a key that does not exist yet, so the flag reads false and the count reads 0. That is how the daily reset works, and the comment in getRewardPlayedToday says so, adding that keys for earlier days stay in the file.

That admission is the problem. Nothing anywhere in this class ever removes a daily key. SharedPreferences keeps the whole file in memory and rewrites the whole file on every commit(). So every daily key that piles up makes every later write in system_config a little larger and slower. That includes the unrelated writes for privacy consent, splash time and the storage path. A user who opens the app most days for a year ends up with hundreds of dead entries that no code will ever read again.

A second, smaller weakness sits in saveRewardFreeUsedCountToday. It formats the date into ds and then calls getRewardFreeUsedCountToday(), which formats the date again. If the two calls fall on either side of midnight, the method reads today's count and writes it, plus one, under yesterday's key. Yesterday's counter is then overwritten with today's count plus one, and today's counter is not written. Since I am reworking how these keys are built, I want each save to compute the day once and use that one value for both the read and the write.

My approach is to prune stale daily keys as part of the writes that already happen. Whenever saveRewardPlayedToday or saveRewardFreeUsedCountToday runs, the same Editor that puts today's value also queues a remove for every daily key that belongs to another day. Then the single commit() applies both. This adds no extra disk write and keeps the "each write uses its own Editor and commit()" rule from the header comment true. The cleanup is also atomic with the write it rides on. I also want a public method that does only the pruning, so the app can tidy the file at startup without recording anything. That method commits only if it actually found something to remove, so a clean file costs no write.

One alternative is to prune in the constructor. That would turn a plain construction, which the tests repeat after resetting instance to null, into a disk write, and it would hide the cost in getInstance. Another alternative is a separate "last pruned day" key, which would let pruning run only once per day. That adds a new stored setting that saved data would then depend on, just to save a getAll() call that only copies an in-memory map. Pruning on the daily writes is cheap, and those writes happen at most a few times a day.

Deciding which keys count as stale needs care, because system_config also holds unrelated settings such as "adv-position-config". The prefixes "adv-reward-played-" and "adv-reward-used-" are not prefixes of each other or of any other key name in this class. Even so, I only treat a key as stale if it starts with one of those two prefixes, the rest is exactly eight characters, those characters are all digits, and they differ from today's suffix. A hypothetical key like "adv-reward-used-backup" has a remainder that is not eight digits, so it is never removed.

I use Character.isDigit for the digit check rather than a comparison against '0' to '9'. The SimpleDateFormat here is built without an explicit Locale, so on a device whose default locale uses non-Latin digits, the suffix is written in those digits. isDigit accepts them, so pruning works on such devices too. I deliberately leave the date format itself alone. Adding a Locale would change the key names on those devices, which would orphan today's stored counter and change what the getters return.

To make both the prefixes and the date suffix consistent across the four methods, I move the prefixes into private constants. These are REWARD_PLAYED_PREFIX and REWARD_USED_PREFIX, plus a small array holding both for the stale-key check. Today's suffix comes from one private static helper, todaySuffix(). The actual string values stay exactly "adv-reward-played-" and "adv-reward-used-". The stored format is unchanged, and existing data keeps being read. The helpers isStaleDailyKey and removeStaleDailyKeys are private. removeStaleDailyKeys walks systemConfigShare.getAll() without modifying the returned map, queues removals on the given editor, and returns the count. That count is what lets the public cleanup method skip an empty commit.

Take an example. The file holds adv-reward-used-20240101 = 3 and adv-reward-played-20240101 = true, and today is 20240102. Under the present lines, saveRewardFreeUsedCountToday reads adv-reward-used-20240102, which is absent and so reads as 0. It writes 1, and the file now holds three daily keys, two of which are dead forever. Under the new lines, the same call reads 0 and writes adv-reward-used-20240102 = 1. In that same commit it removes both 20240101 keys, leaving one daily key. getRewardFreeUsedCountToday returns 1 in both versions, and getRewardPlayedToday returns false in both.

A second example covers a same-day repeat. The file holds adv-reward-used-20240102 = 2 and today is 20240102. Both versions write 3. In the new version the pruning pass finds today's key, and isStaleDailyKey rejects it because its suffix equals today's. Nothing else is removed. The existing test that saves the count twice and expects 2 keeps passing for the same reason.

A put and a remove on different keys in one Editor do not interfere with each other. The key being put always carries today's suffix, and the removals never do, so the order of the calls on the editor does not matter. I still queue the removals first and the put second, which reads naturally. One edge case remains. If a save straddles midnight, ds is fixed at the start, so the method reads and writes one consistent day, and pruning is measured against that same day. The worst case is that a record from the new day that was written by another path in the same instant is removed by this save, because its suffix differs from ds. That record is lost.

The comments need to stay honest. The header comment now says that other days' daily keys are removed in the same commit whenever a daily value is written. The getRewardPlayedToday comment no longer claims that earlier keys simply stay, and says instead when they go. The comment on the free-use counter keeps its example of absent meaning 0 and 2 becoming 3, which is still exactly what happens. The Chinese javadoc lines on the methods stay as they are. The public method gets its own short javadoc saying it returns how many keys it removed.

Tests should pin down a few things. After writing one of each daily key for a past date plus an unrelated key with a similar prefix but a non-date suffix, a call to saveRewardPlayedToday leaves only today's played key and the unrelated key. It also leaves untouched keys such as "privacy-accept" and "app-fff-sss-ttt". The public cleanup should return the number it removed and return 0 on a second run. Today's count must still climb 1, 2, 3 across repeated saves. No caller of getInstance, getFirstUseTime, saveLastSplashTime or the update-info methods sees any difference, since none of those methods change.

@@ -3,8 +3,9 @@
  * instance. Typed getters and setters cover update prompts, first-use and first-server times,
  * privacy consent, ad settings, daily reward counters and the storage path. Each write uses its
  * own Editor and commit(), so it is written synchronously. Daily keys end with today's yyyyMMdd
- * date, so a counter starts over once the key changes. The first server time is stored encrypted
- * through InvitationEncryptUtil.
+ * date, so a counter starts over once the key changes; whenever a daily value is written, the
+ * daily keys of other days are removed in the same commit. The first server time is stored
+ * encrypted through InvitationEncryptUtil.
  */
 package com.garvorio.base.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SharePreferrencUtils {
 	public static SharePreferrencUtils instance;
@@ -22,6 +24,10 @@
 	public SharedPreferences checkUpdateShare;
 	public Context context;
 
+	private static final String REWARD_PLAYED_PREFIX = "adv-reward-played-";
+	private static final String REWARD_USED_PREFIX = "adv-reward-used-";
+	private static final String[] DAILY_KEY_PREFIXES = { REWARD_PLAYED_PREFIX, REWARD_USED_PREFIX };
+
 	public SharePreferrencUtils(Context context) {
 		this.context = context;
 		this.checkUpdateShare = context.getSharedPreferences("check_update", Context.MODE_PRIVATE);
@@ -37,6 +43,55 @@
 			instance = new SharePreferrencUtils(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * The yyyyMMdd suffix of today's daily keys, in local time.
+	 */
+	private static String todaySuffix() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Whether a key is a daily key of a day other than the given one. Only keys that start with a
+	 * daily prefix and end with exactly eight digits count, so other keys are never touched.
+	 */
+	private static boolean isStaleDailyKey(String key, String today) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : DAILY_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				String suffix = key.substring(prefix.length());
+				if (suffix.length() != 8 || suffix.equals(today)) {
+					return false;
+				}
+				for (int i = 0; i < suffix.length(); i++) {
+					if (!Character.isDigit(suffix.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues on the editor the removal of every daily key that does not belong to the given day.
+	 * Returns how many keys were queued.
+	 */
+	private int removeStaleDailyKeys(Editor editor, String today) {
+		int removed = 0;
+		Map<String, ?> all = systemConfigShare.getAll();
+		for (String key : all.keySet()) {
+			if (isStaleDailyKey(key, today)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getLastCancelUpdateInfo() {
@@ -177,41 +232,37 @@
 	 */
 	public boolean getRewardPlayedToday() {
 		// Keyed by today's local date, so the flag reads false again on the next day; keys for
-		// earlier days stay in the file.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String ds = format.format(new Date());
-		return systemConfigShare.getBoolean("adv-reward-played-" + ds, false);
+		// earlier days are removed the next time a daily value is written.
+		return systemConfigShare.getBoolean(REWARD_PLAYED_PREFIX + todaySuffix(), false);
 	}
 
 	/**
 	 * 记录今日已经看过视频广告
 	 */
 	public void saveRewardPlayedToday() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String ds = format.format(new Date());
+		String ds = todaySuffix();
 		Editor editor = this.systemConfigShare.edit();
-		editor.putBoolean("adv-reward-played-" + ds, true);
+		removeStaleDailyKeys(editor, ds);
+		editor.putBoolean(REWARD_PLAYED_PREFIX + ds, true);
 		editor.commit();
 	}
 
 	public int getRewardFreeUsedCountToday() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String ds = format.format(new Date());
-		return systemConfigShare.getInt("adv-reward-used-" + ds, 0);
+		return systemConfigShare.getInt(REWARD_USED_PREFIX + todaySuffix(), 0);
 	}
 
 	/**
 	 * 今日免费使用次数加一
 	 */
 	public void saveRewardFreeUsedCountToday() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String ds = format.format(new Date());
+		String ds = todaySuffix();
 		// An absent key counts as 0, so the first call of a day stores 1, and a stored 2 becomes
-		// 3.
-		int count = getRewardFreeUsedCountToday();
+		// 3. The count is read under the same day it is written to, even across midnight.
+		int count = systemConfigShare.getInt(REWARD_USED_PREFIX + ds, 0);
 		count++;
 		Editor editor = this.systemConfigShare.edit();
-		editor.putInt("adv-reward-used-" + ds, count);
+		removeStaleDailyKeys(editor, ds);
+		editor.putInt(REWARD_USED_PREFIX + ds, count);
 		editor.commit();
 	}
 
@@ -228,4 +279,17 @@
 
 	}
 
+	/**
+	 * Removes the daily reward keys of every day but today. Returns how many keys were removed;
+	 * nothing is written when there is nothing to remove.
+	 */
+	public int clearStaleDailyRecords() {
+		Editor editor = systemConfigShare.edit();
+		int removed = removeStaleDailyKeys(editor, todaySuffix());
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 }
